The wheels' minimum values are not honoured consistently. With a non-zero minWeek, the listener gets the wheel position instead of the chosen week. With a non-zero minDay, the day wheel starts on the wrong item and the submitted day is off. Both the reported week and day and the computed date should reflect what the user actually sees.

The week wheel is handled as an index relative to minWeek. It is positioned at selectedWeek - minWeek, and onSubmitClick adds minWeek back when it builds dayOffset. The listener call, however, passes selectedWeek unchanged. The comment there admits that the reported week is the wheel index, not the week number. The day wheel is treated as if minDay were always 0. It is positioned with setCurrentItem(selectedDay), its listener stores the raw index, and onSubmitClick adds that index straight into dayOffset. minDay is a public field, so a caller can change it.

Take minWeek 4 and a pick of week 10, day 3. The week index is 6, and dayOffset is (6 + 4) * 7 + 3 = 73, so the date is right. The listener, though, receives week 6. Now take minDay 1 with the same pick. The day wheel shows 3 at index 2, so dayOffset becomes 72 and the date is a day off. Seeding selectedDay as 3 also lands the wheel on the value 4. With the new code, the first case reports 10 and 3. The second case positions the wheel at index 2, computes dayOffset 73 and reports day 3.

I mirror the week handling for the day wheel. I position it at selectedDay - minDay and read getCurrentItem back, so selectedDay holds an index from then on, as selectedWeek already does. The read-back matters: without it, the seeded value would still be a day value, and submitting without touching the wheel would add minDay twice. The alternative is to store real values in both wheel listeners, but that would change what selectedWeek and selectedDay mean across the whole class. Converting once, at submit, keeps the existing index convention. In onSubmitClick I compute the real week and day once, use them for dayOffset, and hand the same values to the listener. That way the date and the reported numbers cannot disagree.

With the default minWeek and minDay of 0, every result stays as it is today. Only callers that raise a minimum see different values. A test should pin both example cases above, plus the default case giving week 10, day 3 and a dayOffset of 73. The comments about the offset arithmetic and the reported week need updating to match.

@@ -115,8 +115,10 @@
         }
         dayWheelView.setCyclic(false);
         dayWheelView.setDividerColor(getResources().getColor(R.color.white));
-        // The day wheel starts at minDay, which is 0, so its index equals the day itself.
-        dayWheelView.setCurrentItem(selectedDay);
+        // Like the week wheel, the day wheel index is the day minus minDay; selectedDay keeps the
+        // index from here on, and onSubmitClick adds minDay back.
+        dayWheelView.setCurrentItem(selectedDay - minDay);
+        selectedDay = dayWheelView.getCurrentItem();
         dayWheelView.setOnItemSelectedListener(new com.bigkoo.pickerview.listener.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -133,17 +135,20 @@
     }
 
     private void onSubmitClick(View view) {
-        // Adds minWeek back to the index: with minWeek 0, index 10 and day 3 give 10 * 7 + 3 = 73.
-        dayOffset = (selectedWeek + minWeek) * 7 + selectedDay;
+        // Adds minWeek and minDay back to the indexes: with both 0, index 10 and day 3 give
+        // 10 * 7 + 3 = 73.
+        int week = selectedWeek + minWeek;
+        int day = selectedDay + minDay;
+        dayOffset = week * 7 + day;
         // The offset handed to DateUtils.getNextDayDate, counted from the current time, is 40
         // weeks of 7 days minus the pick: 280 - 73 = 207 in the example.
         selectedMillis = DateUtils.getNextDayDate(System.currentTimeMillis(), -dayOffset + 40 * 7);
         Date date = new Date();
         date.setTime(selectedMillis);
         if (listener != null) {
-            // The week reported is the wheel index, not the week number, and the fragment is not
-            // dismissed here.
-            listener.onWeekSelected(date, selectedWeek, selectedDay);
+            // The week and day reported are the values shown on the wheels, and the fragment is
+            // not dismissed here.
+            listener.onWeekSelected(date, week, day);
         }
     }
 
